The cache load task takes template settings only from the first body item of the cached template. If that item is null or has no style but a later item does, the slot keeps no template id, media spec type, interaction type or click area type. The cached value is still applied and the listener is still told the ad loaded. The slot should take its settings from the first item that actually carries a style. The reading, template resolution and delivery steps should also be separate, so each can be reasoned about and tested on its own.

Today `run` does everything inline. It fires the start hook and builds the disk store key from `CacheKeyBuilder.keyPrefix()` plus the slot ID. It reads the value from `CacheStore.INSTANCE` and returns quietly when the value is empty. Otherwise it fires the hit hook, feeds the dynamic render helper and parses the value with `TemplateParser.parse`. Then it goes into the parsed body. If the body and its item list are non-null and the list is non-empty, it takes `items.get(0)`. Only if that single item and its `style` are non-null does it copy the four template fields onto the slot. After that it applies the cached value under `cacheKey` and posts the listener notification to the main thread.

The weak spot is the index 0. The existing comment says so plainly: a null item or a null style on the first item leaves the slot's template fields unchanged. It does not stop there, though. `applyCachedValue` still runs and `notifyLoaded` is still posted. A body whose first entry is empty or unstyled but whose second entry carries a perfectly good style therefore produces a loaded ad on a slot with default template settings. The ad and its template then disagree about how to render. Nothing in the parsing path treats that as an error. It is a silent mismatch.

The fix I want is to walk the item list and use the style of the first item that is non-null and has a non-null `style`. When the first item is already styled, the result is the same as today. When no item is styled, or the list is empty or null, or the body is null, the slot stays untouched, again as today. Only the case where index 0 is unusable and a later item is usable changes.

Take an example. The body holds two items. The first is non-null with a null `style`. The second has a style whose `templateId` is, say, T, with some media spec, interaction and click area values. Under the present lines, `items.get(0)` fails the style check, none of the four setters runs, and the slot keeps whatever template id it had before. The value is still applied and the listener is notified. Under the new lines, the loop skips the first item, stops at the second, and sets template id T together with that style's other three values. Applying and notifying happen exactly as before. A second example has two styled items, S1 then S2. Both versions set S1's fields, because the loop returns on the first match and S2 is never looked at.

While I am in here, I want `run` to read as a sequence of steps rather than one nested block. I am pulling out four private helpers. `readCachedValue` builds the store key and reads the store. `resolveTemplateStyle` takes the parser and returns the chosen style or null. `applyTemplateStyle` calls the four slot setters. `postLoaded` wraps the main thread post. `resolveTemplateStyle` is static because it only looks at the parser. That makes it the natural unit to test with hand-built parser objects, without a slot or a store.

I am deliberately not adding a null check on the parser itself. Today, if `TemplateParser.parse` returned null, `templateParser.body` would throw. The catch would log it, and neither `applyCachedValue` nor the post would run. If I returned null style for a null parser, that case would turn into a successful load with no template, which is a change nobody asked for. So `resolveTemplateStyle` still dereferences `templateParser.body` directly and keeps the old failure behaviour.

Order matters here. The start hook still comes first. The empty check still returns before the hit hook. The dynamic render helper still sees the raw string before parsing. Parsing still happens before template fields are set, and the fields are still set before `applyCachedValue`. The comment above `applyCachedValue` about fields being set before the listener hears of the load stays true. All helpers are called from inside the existing try. Store, parser and setter failures are therefore still caught and logged with the same message text. The posted runnable still executes later on the main thread, outside the try.

`postLoaded` keeps the same anonymous runnable. The listener null check and the call to `AdExtras.notifyLoaded` with `slot.getAdDataRequestSourceType()` carry over. The runnable reads the task's final fields through the outer instance, just as it did when it sat inline in `run`.

Several comments become false or misplaced and have to be mended. The class comment says template settings come from the first body item. It should say the first body item that carries a style. The `cacheKey` field comment says `run` builds the store key from the slot ID, and that now happens in `readCachedValue`. The inline comment about "only the first item's style" goes away. A short comment in `run` takes its place, describing when the slot stays unchanged. The catch comment should note that failures inside the helpers land there too.

No public name changes. The constructor, the four public final fields and `run` keep their signatures. All new methods are private, so any code that constructs the task and hands it to an executor keeps working unchanged. No import changes are needed either. `List`, `TemplateItem`, `TemplateParser` and `TemplateStyle` are all still used by the helpers. `CacheKeyBuilder`, `CacheStore` and `MainThreadPoster` move into the helpers with the same calls.

Edge cases worth naming: a list of all null items, a list where every item has a null style, and an empty list. All three leave the slot unchanged and still apply and notify, as today. A null `items` field or a null body does the same. A null element in the middle of the list is skipped rather than dereferenced.

A test should pin down five cases for `resolveTemplateStyle`. An unstyled first item followed by a styled second item returns the second item's style. Two styled items return the first. All-unstyled, empty and null lists return null. A null body returns null. At the task level, a test with a stubbed store should show that the slot's template id comes from the second item in the first scenario. It should also show that `applyCachedValue` still runs before the listener is notified, and that an empty store value still skips the hit hook and the notification.

@@ -1,8 +1,9 @@
 /*
  * Loads a slot's ad from the disk cache on whatever thread runs it. It reads the cached string
- * keyed by slot ID and copies template settings from the first body item onto the slot. It then
- * hands the string to the AdExtras loader under the task's own key and notifies the listener on
- * the main thread. Any exception raised before that post is logged rather than thrown.
+ * keyed by slot ID and copies template settings from the first body item that carries a style
+ * onto the slot. It then hands the string to the AdExtras loader under the task's own key and
+ * notifies the listener on the main thread. Any exception raised before that post is logged
+ * rather than thrown.
  */
 package ad.preload;
 
@@ -28,7 +29,7 @@
     public final AdData listener;
     /**
      * Key under which applyCachedValue stores the result; it is separate from the disk-store key,
-     * which run builds from the slot ID.
+     * which readCachedValue builds from the slot ID.
      */
     public final String cacheKey;
     public final JADSlot slot;
@@ -51,8 +52,7 @@
             AdExtras.onCacheLoadStart(loader, slot);
 
             // 尝试加载缓存
-            final String cacheStoreKey = CacheKeyBuilder.keyPrefix() + slot.getSlotID();
-            final String cacheValue = CacheStore.INSTANCE.get(cacheStoreKey);
+            final String cacheValue = readCachedValue();
             // A null or empty value ends the task quietly, with no hit hook, no parse and no
             // listener call.
             if (TextUtils.isEmpty(cacheValue)) {
@@ -62,43 +62,74 @@
             if (slot.getDynamicRenderTemplateHelper() != null) {
                 slot.getDynamicRenderTemplateHelper().इआउइ(cacheValue);
             }
-            final TemplateParser templateParser = TemplateParser.parse(cacheValue);
             // 设置模板信息
-            if (templateParser.body != null) {
-                final List<TemplateItem> templateBodyList = templateParser.body.items;
-                if (templateBodyList != null && templateBodyList.size() > 0) {
-                    // Only the first item's style is used. A null body, list, item or style leaves
-                    // the slot's template fields unchanged.
-                    final TemplateItem templateItem = templateParser.body.items.get(0);
-                    if (templateItem != null && templateItem.style != null) {
-                        final TemplateStyle templateStyle = templateItem.style;
-                        slot.setTemplateId(templateStyle.templateId);
-                        slot.setMediaSpecSetType(templateStyle.mediaSpecSetType);
-                        slot.setEventInteractionType(templateStyle.eventInteractionType);
-                        slot.setModelClickAreaType(templateStyle.modelClickAreaType);
-                    }
-                }
+            // A null body or list, or a list without any styled item, leaves the slot's template
+            // fields unchanged.
+            final TemplateStyle templateStyle = resolveTemplateStyle(TemplateParser.parse(cacheValue));
+            if (templateStyle != null) {
+                applyTemplateStyle(templateStyle);
             }
             // This runs before the post, so the value is applied and the slot's template fields
             // are set before the listener hears of the load.
             AdExtras.applyCachedValue(loader, cacheKey, cacheValue);
-            MainThreadPoster.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null listener still lets the cached value be applied; only the
-                    // notification is skipped.
-                    if (listener == null) {
-                        return;
-                    }
-
-                    AdExtras.notifyLoaded(loader, listener, slot.getAdDataRequestSourceType());
-                }
-            });
+            postLoaded();
         } catch (Exception e) {
-            // This catches failures from the store, parser and slot setters. The posted runnable
-            // runs later on the main thread, outside this try, so its exceptions are not caught
-            // here.
+            // This catches failures from the store, parser and slot setters, including those
+            // raised inside the helpers below. The posted runnable runs later on the main thread,
+            // outside this try, so its exceptions are not caught here.
             AdLogger.error(LogMessageBuilder.create("Exception while preload ad load from cache failed:").append(Log.getStackTraceString(e)).toString());
         }
     }
+
+    /**
+     * Reads the cached string for this task's slot from the disk store. The store key is built
+     * from the slot ID and is unrelated to cacheKey.
+     */
+    private String readCachedValue() {
+        final String cacheStoreKey = CacheKeyBuilder.keyPrefix() + slot.getSlotID();
+        return CacheStore.INSTANCE.get(cacheStoreKey);
+    }
+
+    /**
+     * Returns the style of the first body item that is non-null and carries a style, or null when
+     * the body or its item list is null or no item carries a style. Items after the first styled
+     * one are ignored.
+     */
+    private static TemplateStyle resolveTemplateStyle(final TemplateParser templateParser) {
+        if (templateParser.body == null) {
+            return null;
+        }
+        final List<TemplateItem> templateBodyList = templateParser.body.items;
+        if (templateBodyList == null) {
+            return null;
+        }
+        for (final TemplateItem templateItem : templateBodyList) {
+            if (templateItem != null && templateItem.style != null) {
+                return templateItem.style;
+            }
+        }
+        return null;
+    }
+
+    private void applyTemplateStyle(final TemplateStyle templateStyle) {
+        slot.setTemplateId(templateStyle.templateId);
+        slot.setMediaSpecSetType(templateStyle.mediaSpecSetType);
+        slot.setEventInteractionType(templateStyle.eventInteractionType);
+        slot.setModelClickAreaType(templateStyle.modelClickAreaType);
+    }
+
+    private void postLoaded() {
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null listener still lets the cached value be applied; only the
+                // notification is skipped.
+                if (listener == null) {
+                    return;
+                }
+
+                AdExtras.notifyLoaded(loader, listener, slot.getAdDataRequestSourceType());
+            }
+        });
+    }
 }
